When the teachers tab's request for its teachers fails, nothing happens: the tab stays without them until something else triggers a reload. A brief network hiccup should not cost the user the list, so a failed load should get one automatic second chance shortly afterwards.

The body of `onError` in the teacher request is empty, so a failure is simply dropped. `reloadTeacherList` makes at most one attempt each time it is called and keeps no trace of a failed one. If the connection drops for a second while the tab is opening, the teachers do not appear, and the user has no hint that another attempt would help. I want the presenter to make that attempt itself.

I keep `reloadTeacherList` public and without arguments, because `SellLessonFragment` calls it that way, and move its work into a private `loadTeachers` that takes a flag saying whether a failure may be retried. A flag passed along with each request seems safer than a counter field, which would need resetting on every reload and could be confused by two overlapping requests. Retrying straight from `onError` would be shorter, but with no network both attempts would probably fail back to back, so the retry waits 3000 ms. I stop after one retry so that a server in trouble is not polled endlessly. A message with a retry button would need new support in the view, which is more than this calls for.

The delay means the user may have left the tab by the time the retry is due. The delayed code therefore checks that the view and its activity still exist before loading. I expect a detached fragment to report no activity, though that still has to be checked against the base presenter. The retry reads the teacher ids again rather than reusing the old ones, so if they changed meanwhile it asks for the current ones. If another reload has succeeded in the meantime, the retry costs one redundant request.

Take a tab of type 2 with teacher ids "12,15" whose first request fails. Today that is the end of it. With the change, a second request for "12,15" goes out three seconds later, and if that fails too, nothing more is sent. With type 3 or empty ids the method still returns before any request, so no retry can arise. A test should pin down exactly two requests after repeated failures, one after an immediate success, and no second request once the activity is gone.

@@ -22,6 +22,9 @@
  * that opens the course's full comment list.
  */
 public class LessonDetailPresenter extends FragmentPresenter<LessonDetailView> {
+
+    /** How long after a failed teacher load the single retry runs. */
+    private static final long TEACHER_RETRY_DELAY_MS = 3000;
 
     private final SellLessonTeacherAdapter adapter;
     private final CourseRepository.CourseApi api;
@@ -50,6 +53,11 @@
     }
 
     public void reloadTeacherList() {
+        loadTeachers(true);
+    }
+
+    /** Loads the tab's teachers; with retryOnError a failed load is tried once more. */
+    private void loadTeachers(final boolean retryOnError) {
         final String teacherIds = getView().getTeacherIds();
         if (getView().getLessonType() != 2 || TextUtils.isEmpty(teacherIds)) {
             return;
@@ -66,6 +74,18 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (!retryOnError) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The tab may have been closed while the retry was waiting.
+                                if (getView() != null && getView().getActivity() != null) {
+                                    loadTeachers(false);
+                                }
+                            }
+                        }, TEACHER_RETRY_DELAY_MS);
                     }
                 });
     }
